The 32-bit plugin download prompt does not survive its screen being recreated. If the device rotates, or the system recreates the screen for another configuration change, after the user tapped download, the running download is forgotten. Nothing installs the plugin when it finishes, and the download button is live again, so a second tap queues the same download twice. Tearing the dialog down during that recreation may also close the screen outright. A download that is under way should carry over to the recreated screen, install when it finishes, and never be queued a second time.

Today everything about the plugin download lives in local state inside the positive click listener. The tap disables the button with `v.setEnabled(false)`, asks `TaskDispatcher` to create and add task "10001", and registers the activity as a listener. The only memory that a download started is the disabled state of that button view and the listener registration. Both belong to the current activity instance and its dialog.

A configuration change breaks both. The old instance reaches `onDestroy`, which calls `removeListener(this)`. If the dialog is still showing, it then calls `dialog.dismiss()`. The new instance's `onCreate` builds a fresh `PromptDialog` with an enabled button and registers no listener, because registration happens only inside the click handler. When task "10001" later reaches `STATUS_DONE`, no listener on the screen checks for it, so `ProxyStorage.installPlugin` never runs. If the user taps download again, the handler calls `createTask("10001", ...)` and `addTask` a second time for the same URL.

The dismissal in `onDestroy` adds a second problem. The dialog's dismiss listener calls `finish()`, so dismissing it from `onDestroy` calls `finish()` on an instance the system is tearing down only to recreate. That call is pointless at best. Because a relaunched activity probably keeps the same record, it may also end the screen the user is about to see. Either way, no code path should finish the activity from inside its own destruction.

Take a concrete case. The user taps download on the plugin prompt and then rotates the device. Under the current lines the rotation leaves the task queued and running but unobserved. The new screen offers an enabled download button. A second tap queues another task "10001" with the same URL and path, and that second tap is the only thing that ever installs the plugin. With the change, the flag `downloadStarted` is true when the old instance saves its state. The new `onCreate` reads it back and adds itself as a listener again right after `dialog.show()`. When the task reports `STATUS_DONE`, the new instance installs the file and dismisses the dialog, which finishes the screen as before.

I keep the fact that a download started in a boolean field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The `Bundle` is already imported, and this small amount of state is what the platform's saved state is for. I considered asking `TaskDispatcher` whether task "10001" is already queued. Nothing this class already calls offers that question, and I do not want to depend on a dispatcher method I have not checked. The flag is enough to tell the recreated screen to listen again and not to queue a second task.

In the positive listener, the plugin path still disables the button first, so behaviour on a fresh screen is unchanged. If `downloadStarted` is already true, the handler returns without creating a task. The listener for that download was registered again in `onCreate`, so a tap on the recreated screen only greys the button out. Otherwise the handler sets the flag, then creates the task, adds it and registers the listener exactly as before. The comment about the listener being added only once a download starts is no longer true, so I rewrite it to name both places that register it.

Re-registration in `onCreate` sits after `dialog.show()` and is guarded by `needPlugin && downloadStarted`. `needPlugin` comes from the intent extra, and the intent survives recreation. The flag can only become true on the plugin path, so the `needPlugin` check is mostly a statement of intent. It also keeps the market path untouched even if state were somehow odd. Registering after the dialog exists matters: `onTaskChanged` dismisses `dialog`, so the field must already be set when a completion arrives.

In `onTaskChanged` I clear the flag once task "10001" is done, before installing. The screen is about to finish anyway. If the dismissal and `finish()` race with a state save, a stale true should not make some later instance wait for a download that is already over. The condition that filters by task id and `STATUS_DONE` stays exactly as it is.

In `onDestroy` I clear the dismiss listener with `setOnDismissListener(null)` just before `dialog.dismiss()`, inside the existing `isShowing()` check. That is the same setter the class already uses, and the dialog is still dismissed so its window does not leak. The activity is already being destroyed at that point, so dropping the `finish()` loses nothing on a normal exit. Normal exits dismiss the dialog first anyway, which means `isShowing()` is false and this branch does not run. The comment there grows to explain why the listener is dropped. I also extend the file's top comment, because it describes the lifecycle of the download and now has to mention recreation.

One edge case stays partly open. The old instance removes its listener in `onDestroy`, and the new one adds its listener in `onCreate`. If the task completes between those two calls, the completion event goes to nobody. Closing that window properly would need the dispatcher to report a finished task's state on demand, and that still has to be checked. The window is a single lifecycle hop, far smaller than today's situation, where every completion after a rotation is lost.

Nothing a caller relies on changes. `TransactProvider` still starts the screen with the same extras. A screen built fresh, as the Robolectric `setup()` in the system entry test does, has no saved state, so the flag starts false. The dialog texts, the market path, the task id, the URL and the path passed to `createTask` are all as before. The public surface gains only the `onSaveInstanceState` override.

A test should pin down recreation on the plugin path. Build the activity with `EXTRA_NEED_PLUGIN` true, click the positive button, and recreate the activity through the Robolectric controller. Then assert that the dispatcher holds one task "10001" and not two, and that the new instance is registered as a listener. Feeding a `STATUS_DONE` event for that task should dismiss the dialog and finish the new instance. A second test should check that, after recreation, the old instance's `onDestroy` no longer finishes the screen, so the recreated activity is not finishing right after it is shown.

@@ -3,7 +3,9 @@
  * activity, so every way out (cancel, market opened, plugin installed) ends the screen. On the
  * plugin path, the positive button queues a download with TaskDispatcher and registers this
  * activity as a listener. onTaskChanged installs the file when that task completes, and onDestroy
- * removes the listener.
+ * removes the listener. A download in progress is kept in the saved instance state, so a screen
+ * recreated by a configuration change listens for the same task again instead of losing it or
+ * queuing it twice.
  */
 package com.galretix.primebox.ui.activity;
 
@@ -30,13 +32,21 @@
  * the package in transact_package, which the device's market gets. Closing it closes the screen.
  */
 public class DownAppActivity extends BaseActivity implements DownloadManager.DownloadListener {
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     private PromptDialog dialog;
+    // True from the tap that queues the plugin download until that task is done; survives
+    // recreation through onSaveInstanceState.
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean needPlugin = getIntent().getBooleanExtra(TransactProvider.EXTRA_NEED_PLUGIN, false);
         final String packageName = getIntent().getStringExtra(TransactProvider.EXTRA_PACKAGE);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         dialog = new PromptDialog(this);
         if (needPlugin) {
             dialog.setTexts(R.string.plugin_title, R.string.plugin_message, R.string.cancel, R.string.plugin_download);
@@ -63,12 +73,18 @@
                 }
                 // Disabling the button stops a second tap from queuing a second download.
                 v.setEnabled(false);
+                if (downloadStarted) {
+                    // A download queued before the screen was recreated is still running, and
+                    // onCreate already listens for it again, so nothing new is queued.
+                    return;
+                }
+                downloadStarted = true;
                 String url = AppSettings.getDownload32BitUrl();
                 // This task id must match the one checked in onTaskChanged.
                 DownloadEvent task = TaskDispatcher.getInstance().createTask("10001", url, CachePaths.getDownloadFilePath(url), 0);
                 TaskDispatcher.getInstance().addTask(task);
-                // The listener is added only once a download starts; onDestroy removes it in
-                // either case.
+                // The listener is added when a download starts here, or again in onCreate when
+                // the screen comes back with one running; onDestroy removes it in every case.
                 TaskDispatcher.getInstance().addListener(DownAppActivity.this);
             }
         });
@@ -79,6 +95,19 @@
             }
         });
         dialog.show();
+        if (needPlugin && downloadStarted) {
+            // The screen was recreated while the plugin download ran. The old instance removed
+            // itself as a listener in onDestroy, so this one takes its place to install the file.
+            TaskDispatcher.getInstance().addListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running plugin download so a recreated screen neither loses the install
+        // nor queues the task a second time.
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -87,6 +116,7 @@
         if (TextUtils.equals(task.taskId, "10001") && task.getStatus() == DownloadEvent.STATUS_DONE) {
             // Dismissing after the install also finishes the activity through the dismiss
             // listener.
+            downloadStarted = false;
             ProxyStorage.installPlugin(this, task.filePath);
             dialog.dismiss();
         }
@@ -98,8 +128,11 @@
         // TaskDispatcher is reached through getInstance, so without this removal it would keep the
         // destroyed activity as a listener.
         TaskDispatcher.getInstance().removeListener(this);
-        // Closes a dialog still on screen so its window does not outlive the activity.
+        // Closes a dialog still on screen so its window does not outlive the activity. The dismiss
+        // listener is dropped first: this instance is already going away, and when the system
+        // destroys it only to recreate it, a finish() from here could close the new screen too.
         if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
